Storing a batch of subscribed safety channels only ever appends rows. A channel that is already stored for the account gets a second row instead of being refreshed. Each row is its own statement, so a failure partway through leaves half a list behind. The result is the id of whichever insert ran last. There is also no way to make the stored list match the server's list: unsubscribed channels linger until deleted one by one.

Batch writes should refresh existing channels instead of duplicating them, and should be all or nothing. There should also be a way to replace the whole list for the current account. Both must keep each channel's last_news_time read marker.

The DAO keeps one row per subscribed channel in safety_subscribed_channels, keyed in practice by account and channel_id. The list version of insertSafetyCenterChannel loops over the entities, builds a ContentValues for each, and calls db.insert without checking whether the channel is already there. It uses no transaction and keeps only the last insert's return value. So whether a row exists is left entirely to callers. The single-entity path is used that way: callers run checkSafetyChannelExits first and then either updateChannel or the single insert. The batch path has no such guard anywhere.

That causes three problems. If the table does not enforce uniqueness on account and channel_id (probably it does not, since callers check existence by hand), re-storing a list that overlaps what is stored creates duplicate rows. getChannels then returns one entity per row, so duplicates show up twice. If one insert in the middle fails, the earlier rows stay and the list is partial. And the returned rowId says nothing useful about the batch: with three entities where the last one is rejected, it is -1 even though two rows were written.

There is also a gap beyond the batch insert. Nothing can make the stored set equal to a fresh set from the server. deleteChannelById removes one channel at a time. A caller syncing would have to read getChannels, diff it, then delete and insert under separate locks, and could be interrupted between them. That is the natural next capability for a DAO whose whole job is the subscribed list.

Any write that refreshes an existing channel must not touch last_news_time. updateChannelLastTime is the only writer of that column, getChannels reads it back, and it is the read marker. Deleting and re-inserting rows would wipe it, so "replace" cannot simply mean "delete everything for the account, then insert the list". Existing channels have to be updated in place, new ones inserted, and only the missing ones deleted.

The column mapping is written out three times today, in the two inserts and in updateChannel. The new upsert needs it twice more. I fold it into one private buildChannelValues(entity, withAccount) that puts channel_id, channel_name, channel_logo_url, update_time, unread_count and channel_type, plus account only when withAccount is true. The inserts pass true. updateChannel and the upsert's update branch pass false, matching the current updateChannel, which never writes account. It still never puts last_news_time, so the comment on updateChannelLastTime stays true.

The existence query moves into a private channelExists(db, channelId) that runs on a database the caller already has open and under the lock. checkSafetyChannelExits becomes a thin wrapper. It keeps the getChannelId() + "" conversion, so a null id still queries the text "null" as before. It uses moveToFirst instead of the while-with-break, which has the same result, and closes the cursor in a finally. Its doc comment about "the loop" would become false, so it changes too.

The upsert, upsertChannel(db, entity), checks existence with the same "" + id string and uses that string in the update's where clause. If the channel exists, it updates with account-less values. Otherwise it calls insertOrThrow rather than insert. That matters for atomicity. Plain insert swallows a constraint failure and returns -1, so a rejected row could not abort the batch. insertOrThrow turns it into an exception that unwinds the transaction.

The batch insertSafetyCenterChannel(List) now opens one transaction, upserts every entity, and only then calls setTransactionSuccessful. endTransaction sits in a finally, so any exception rolls back the whole batch before the outer catch logs it with the existing "insertMessage2 error1=" text. The return value becomes the number of channels written, or 0 when the batch was rolled back or the list is empty. The only caller ignores the value, so nothing downstream breaks, but the note must say it changed. I keep the method name and signature, since callers pass a list to it today.

I considered changing the single-entity insert into an upsert too. Its callers already check existence first and rely on it being a plain insert. Changing it is not needed for this purpose, so it only switches to the shared value builder and keeps the same columns and return.

The new replaceChannels(List) does the full sync in one transaction under the helper lock. It upserts each entity and collects its "" + id into a HashSet. It then queries only the channel_id column for the current account and deletes every stored id not in the set. The deletes are collected first and run after the cursor is closed, so nothing is deleted while iterating. A stored null channel_id would make a ? binding throw, so that case deletes with channel_id IS NULL instead. Such a row is always stale, because the kept set only holds strings. The method returns true only after setTransactionSuccessful and endTransaction both succeed. On any exception the transaction is rolled back, the failure is logged, and false is returned. Rows of other accounts are never touched, because every query, update and delete filters on Constants.account.

Take a stored list for the account of X (last_news_time "1700") and Y, and a server list of X and Z. Today the only tool is the batch insert. It leaves X twice (probably), Y still present, and Z once, and X's new row has an empty last_news_time. With replaceChannels, X is updated in place and keeps "1700", Z is inserted, Y is deleted, getChannels returns exactly X and Z, and the call returns true. Now the batch insert with A new, B already stored, and C rejected by a constraint. Today A is written, B gains a second row, C fails silently, and the result is -1. With the new code, A's insert and B's update are rolled back once C throws, the table is exactly as before, and the result is 0. With A and B only, the result is 2 and B has a single, refreshed row.

Some edge cases follow from the code. Duplicates inside the incoming list are harmless: the second occurrence simply updates the row the first one inserted. If the table already holds duplicate rows for one channel, the update refreshes all of them and neither the batch nor the replace removes them. Cleaning them up is not asked for. The unread_count parsing and everything else in getChannels is untouched. Constants.account is read at call time, exactly as elsewhere in the class.

The file header comment describes exception handling and the mapping. It gains a sentence saying the list insert and replaceChannels write inside one transaction and roll back whole. The list method's doc comment is rewritten to describe the upsert and the new return value.

A test should pin these cases. Storing an overlapping batch twice leaves one row per channel. A batch with a rejected row leaves the table unchanged and returns 0. replaceChannels keeps last_news_time on surviving channels, inserts new ones, and deletes the missing ones. Another account's rows survive a replace untouched. An empty list passed to replaceChannels clears the current account's channels and returns true.

@@ -4,8 +4,9 @@
  * helper, opens the database, runs its insert, query, update or delete, and closes the database
  * before leaving the lock, so calls from different threads run one after another. The insert and
  * update methods map SafetyChannelsEntity fields to columns, and getChannels maps the same columns
- * back. Exceptions in the insert, delete and update statements are caught and logged or dropped,
- * so callers get a default result instead.
+ * back. The list insert and replaceChannels write inside one transaction and roll it back whole
+ * on any failure. Exceptions in the insert, delete, update and replace statements are caught and
+ * logged or dropped, so callers get a default result instead.
  */
 package com.zallania.android.mobile_emergency.app.db;
 
@@ -20,7 +21,9 @@
 import com.zallania.log.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafetySubscribedChannelDao {
 	/**
@@ -44,16 +47,8 @@
 			synchronized (helper) {
 				try {
 					db = helper.getWritableDatabase();
-					ContentValues cv = new ContentValues();
-
-					cv.put("account", Constants.account);
-					cv.put("channel_id", safetyChannelsEntity.getChannelId());
-					cv.put("channel_name", safetyChannelsEntity.getChannelName());
-					cv.put("channel_logo_url", safetyChannelsEntity.getLogoUrl());
-					cv.put("update_time", safetyChannelsEntity.getUpdateTime());
-					cv.put("unread_count", safetyChannelsEntity.getUnread_count());
-					cv.put("channel_type", safetyChannelsEntity.getChannelType());
-					rowId = db.insert("safety_subscribed_channels", null, cv);
+					rowId = db.insert("safety_subscribed_channels", null,
+							buildChannelValues(safetyChannelsEntity, true));
 				} catch (Exception e) {
 					MyLog.write("devtrace", "insertMessage2 error1=" + e.toString());
 				} finally {
@@ -70,59 +65,43 @@
 	}
 
 	/**
-	 * Returns true as soon as a first matching row is found for the current account and channel
-	 * id; the loop never reads past that row.
+	 * Returns true when at least one row matches the current account and channel id.
 	 */
 	public boolean checkSafetyChannelExits(SafetyChannelsEntity safetyChannelsEntity) {
 		boolean exits = false;
 		synchronized (helper) {
 			SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
-			Cursor cursor = sqliteDatabase.query(
-					"safety_subscribed_channels",
-					null,
-					"account=? AND channel_id=?",
-					new String[] { Constants.account, safetyChannelsEntity.getChannelId() + "" },
-					null, null, null);
-			while (cursor.moveToNext()) {
-				exits = true;
-				break;
-			}
-			cursor.close();
+			exits = channelExists(sqliteDatabase, safetyChannelsEntity.getChannelId() + "");
 			sqliteDatabase.close();
 		}
 		return exits;
 	}
 
 	/**
-	 * Inserts each entity as its own statement with no transaction and returns only the last
-	 * insert's result, so for three entities whose last insert is rejected the result is -1
-	 * although two rows were written. An empty list returns 0, and an exception stops the loop
-	 * with earlier rows kept.
+	 * Writes every entity inside one transaction: a channel already stored for the current
+	 * account is updated in place (its last_news_time is kept), any other channel is inserted.
+	 * Returns the number of channels written, or 0 for an empty list or when a failure rolled the
+	 * whole batch back, leaving the stored rows as they were.
 	 */
 	public long insertSafetyCenterChannel(List<SafetyChannelsEntity> chats2) {
-		long rowId = 0;
+		long written = 0;
 		SQLiteDatabase db = null;
 		try {
 			synchronized (helper) {
 				try {
 					db = helper.getWritableDatabase();
-
-					for (int i = 0; i < chats2.size(); i++) {
-						SafetyChannelsEntity safetyChannelsEntity = chats2.get(i);
-
-						ContentValues cv = new ContentValues();
-
-						cv.put("account", Constants.account);
-						cv.put("channel_id", safetyChannelsEntity.getChannelId());
-						cv.put("channel_name", safetyChannelsEntity.getChannelName());
-						cv.put("channel_logo_url", safetyChannelsEntity.getLogoUrl());
-						cv.put("update_time", safetyChannelsEntity.getUpdateTime());
-						cv.put("unread_count", safetyChannelsEntity.getUnread_count());
-						cv.put("channel_type", safetyChannelsEntity.getChannelType());
-						rowId = db.insert("safety_subscribed_channels", null, cv);
-					}
-
+					db.beginTransaction();
+					try {
+						for (int i = 0; i < chats2.size(); i++) {
+							upsertChannel(db, chats2.get(i));
+							written++;
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
 				} catch (Exception e) {
+					written = 0;
 					MyLog.write("devtrace", "insertMessage2 error1=" + e.toString());
 				} finally {
 					if (db != null) {
@@ -130,11 +109,11 @@
 					}
 				}
 			}
-			return rowId;
+			return written;
 		} catch (Exception e) {
 			MyLog.write("devtrace", "insertMessage2 error2=" + e.toString());
 		}
-		return rowId;
+		return written;
 	}
 
 	/**
@@ -216,13 +195,7 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			db.beginTransaction();
 			try {
-				ContentValues cv = new ContentValues();
-				cv.put("channel_id", safetyChannelsEntity.getChannelId());
-				cv.put("channel_name", safetyChannelsEntity.getChannelName());
-				cv.put("channel_logo_url", safetyChannelsEntity.getLogoUrl());
-				cv.put("update_time", safetyChannelsEntity.getUpdateTime());
-				cv.put("unread_count", safetyChannelsEntity.getUnread_count());
-				cv.put("channel_type", safetyChannelsEntity.getChannelType());
+				ContentValues cv = buildChannelValues(safetyChannelsEntity, false);
 				long result = db.update("safety_subscribed_channels", cv,
 						"account = ? and channel_id = ?",
 						new String[] { Constants.account, safetyChannelsEntity.getChannelId() });
@@ -259,4 +232,112 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Makes the stored list of the current account equal to channels in one transaction: each
+	 * entity is updated in place when its channel is already stored (keeping last_news_time) or
+	 * inserted otherwise, and every stored channel of the account missing from the list is
+	 * deleted. Returns true when committed; on any failure nothing changes and false is returned.
+	 */
+	public boolean replaceChannels(List<SafetyChannelsEntity> channels) {
+		boolean replaced = false;
+		synchronized (helper) {
+			SQLiteDatabase db = null;
+			try {
+				db = helper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					Set<String> keptIds = new HashSet<>();
+					for (int i = 0; i < channels.size(); i++) {
+						SafetyChannelsEntity safetyChannelsEntity = channels.get(i);
+						upsertChannel(db, safetyChannelsEntity);
+						keptIds.add("" + safetyChannelsEntity.getChannelId());
+					}
+
+					List<String> staleIds = new ArrayList<>();
+					Cursor cursor = db.query("safety_subscribed_channels", new String[] { "channel_id" },
+							"account=?", new String[] { Constants.account }, null, null, null);
+					try {
+						while (cursor.moveToNext()) {
+							String storedId = cursor.getString(0);
+							if (storedId == null || !keptIds.contains(storedId)) {
+								staleIds.add(storedId);
+							}
+						}
+					} finally {
+						cursor.close();
+					}
+
+					for (int i = 0; i < staleIds.size(); i++) {
+						String staleId = staleIds.get(i);
+						if (staleId == null) {
+							db.delete("safety_subscribed_channels", "channel_id IS NULL AND account=?",
+									new String[] { Constants.account });
+						} else {
+							db.delete("safety_subscribed_channels", "channel_id = ? AND account=?",
+									new String[] { staleId, Constants.account });
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				replaced = true;
+			} catch (Exception e) {
+				replaced = false;
+				MyLog.write("devtrace", "replaceChannels error=" + e.toString());
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Maps the stored columns of a channel. account is only put when withAccount is true, so
+	 * updates keep the account of the row; last_news_time is never put here.
+	 */
+	private ContentValues buildChannelValues(SafetyChannelsEntity safetyChannelsEntity, boolean withAccount) {
+		ContentValues cv = new ContentValues();
+		if (withAccount) {
+			cv.put("account", Constants.account);
+		}
+		cv.put("channel_id", safetyChannelsEntity.getChannelId());
+		cv.put("channel_name", safetyChannelsEntity.getChannelName());
+		cv.put("channel_logo_url", safetyChannelsEntity.getLogoUrl());
+		cv.put("update_time", safetyChannelsEntity.getUpdateTime());
+		cv.put("unread_count", safetyChannelsEntity.getUnread_count());
+		cv.put("channel_type", safetyChannelsEntity.getChannelType());
+		return cv;
+	}
+
+	/**
+	 * Runs on an already open database while the caller holds the helper lock.
+	 */
+	private boolean channelExists(SQLiteDatabase db, String channelId) {
+		Cursor cursor = db.query("safety_subscribed_channels", null, "account=? AND channel_id=?",
+				new String[] { Constants.account, channelId }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Updates the stored row of this channel or inserts it; a rejected insert throws so that the
+	 * surrounding transaction is rolled back.
+	 */
+	private void upsertChannel(SQLiteDatabase db, SafetyChannelsEntity safetyChannelsEntity) {
+		String channelId = "" + safetyChannelsEntity.getChannelId();
+		if (channelExists(db, channelId)) {
+			db.update("safety_subscribed_channels", buildChannelValues(safetyChannelsEntity, false),
+					"account = ? and channel_id = ?", new String[] { Constants.account, channelId });
+		} else {
+			db.insertOrThrow("safety_subscribed_channels", null,
+					buildChannelValues(safetyChannelsEntity, true));
+		}
+	}
 }
